When the message reload fails, a push is still displayed, yet monitoring records it as not shown because of the failed queue update, while analytics records the same push as shown. The shown event is also sent before the notification has been built and posted, so a failure along the way still counts as a display. These two figures should agree with what the user got: a push that was posted counts as shown and never as not shown, and one that was not posted never counts as shown. Which pushes are displayed must not change.

In `onMessageUpdateError` the first thing after the log line is `monitoring.pushNotShown` with the cause `QueueUpdateFail`. The next statement calls `showNotification` with null for the available ids, and that null skips the membership check, so the push is displayed anyway. The report is therefore made before the outcome is known, and for an ordinary push it is wrong.

The second half of the problem is inside `showNotification`. `analytic.onPushShown` runs right after the membership check, while the tag is still unread and the activity intent has not been created. The actual display is the `PushNotifier.show` call at the very end. If anything in between throws, analytics already holds a shown event for a notification that never appeared.

Take a body with `message_id` "42" and no group, arriving when the reload fails. Today monitoring gets `QueueUpdateFail`, then analytics gets `onPushShown("42", -1)`, and then the notification is posted, so one push lands in both columns. With the new order the notification is posted, analytics gets the same `onPushShown("42", -1)`, and monitoring gets nothing. Now take a body that has group "g" but no `message_id`, again with a failed reload. Today it reports `QueueUpdateFail` and returns at the id lookup without displaying anything. That result is correct, and it stays the same.

The second example is why I do not simply delete the `QueueUpdateFail` report. There is still a case where the reload failed and nothing was displayed, and that cause belongs there. The error handler needs to learn the outcome, so I let `showNotification` return a Boolean: false from the missing id and from the message that is no longer queued, true after `PushNotifier.show` has returned. Repeating the `message_id` check in the error handler would also separate these two examples, but it would duplicate a rule that `showNotification` already owns, and it would miss any early exit added later.

Exceptions need some care. Because today's report comes first, a push that fails while its notification is being built after a failed reload is still recorded as not shown, which is right. If I only checked the returned value, an exception would skip the report and lose that record. I therefore keep a `shown` variable that starts as false and do the check in a `finally` block. The exception still propagates exactly as it does now; only the contradictory shown event disappears, since `onPushShown` is no longer reached.

One consequence is that the `QueueUpdateFail` count drops, because it stops including pushes that were displayed. Anyone using it as a general measure of failed reloads will notice this. Displays after a failed reload can still be found in analytics, because the priority falls back to -1 when there are no available ids. I keep that fallback and the group id argument as they are and move the calculation together with the call. The `NoMessage` report is already correct, as it is followed at once by leaving the function, so it only gains a return value.

"Shown" here means that `PushNotifier.show` returned normally. Whether that call silently does nothing when the user has turned notifications off still has to be checked, and this work does not try to detect it. Callers of `showPush` are unaffected: the communication push class calls it as a plain statement and uses no result, and the new Boolean stays inside a private function.

A test should pin down four cases. After a failed reload, a body with an id gives one `onPushShown` with -1 and no `pushNotShown`. After a failed reload, a body without an id gives one `QueueUpdateFail` and no `onPushShown`. If building the notification throws after a failed reload, `QueueUpdateFail` is recorded and `onPushShown` is not. With available ids that contain "42" at priority 5, a push for "42" gives `onPushShown("42", 5)`, and it must come after the notifier call.

@@ -155,25 +155,37 @@
         err: Throwable
     ) {
         logger.log("message update error")
-        monitoring.pushNotShown(MelralorMonitoring.NotShowCause.QueueUpdateFail)
-        // Passing null skips the membership check, so a failed reload still shows the push,
-        // reporting priority -1.
-        showNotification(message, context, false, null)
-
-    }
-
+        var shown = false
+        try {
+            // Passing null skips the membership check, so a failed reload still shows the push,
+            // reporting priority -1.
+            shown = showNotification(message, context, false, null)
+        } finally {
+            // The failed reload is a cause only for a push that was not displayed; finally also
+            // covers an exception thrown while the notification is being built.
+            if (!shown) {
+                monitoring.pushNotShown(MelralorMonitoring.NotShowCause.QueueUpdateFail)
+            }
+        }
+    }
+
+    /**
+     * Returns true only after PushNotifier.show has returned, and false when the push is dropped
+     * before that.
+     */
     private fun showNotification(
         bodyMap: Map<String, String>,
         context: Context,
         queueWasUpdated: Boolean,
         availableIdsWithPriority: List<Pair<String, Int>>?
-    ) {
+    ): Boolean {
         // The payload is parsed before the id check, so it is parsed even for bodies that are then
         // dropped.
         val payload = PushProcessorManager.parsePayload(bodyMap)
         logger.log("push info ok")
-        // A body without message_id returns silently; nothing is shown or reported.
-        val id = bodyMap["message_id"] ?: return
+        // A body without message_id is not shown; nothing is reported here, the caller only gets
+        // false.
+        val id = bodyMap["message_id"] ?: return false
         logger.log("id $id")
         // Falling back to the id gives an ungrouped push its own notification id.
         val groupId = bodyMap["group"] ?: id
@@ -184,15 +196,8 @@
         ) {
             monitoring.pushNotShown(MelralorMonitoring.NotShowCause.NoMessage)
             logger.log("id not saved in $availableIdsWithPriority")
-            return
-        }
-        // Priority is -1 when the queue was not updated.
-        val priority =
-            availableIdsWithPriority?.firstOrNull { pair -> pair.first == id }?.second ?: -1
-        analytic.onPushShown(
-            groupId,
-            priority
-        )
+            return false
+        }
         val tag = bodyMap["tag"] ?: "none"
         val deepLinkNotificationIntent =
             PushIntentFactory.createActivityIntent(context, tag, PushProcessorManager.getPushType(bodyMap), bodyMap)
@@ -250,6 +255,15 @@
             pendingListeningIntent,
             false
         )
+        // Reported only now, so a failure while building the notification is not counted as shown.
+        // Priority is -1 when the queue was not updated.
+        val priority =
+            availableIdsWithPriority?.firstOrNull { pair -> pair.first == id }?.second ?: -1
+        analytic.onPushShown(
+            groupId,
+            priority
+        )
+        return true
     }
 
     /**
